The sign-up screen always opens with the default country code, and callers cannot preselect another. An app aimed at users outside the default region has no way to start with their code. The user's own choice is also fragile: when the fragment is recreated, for example after rotation, the title, subtitle and login-entry setting come back but the chosen country code does not. The dropdown then shows the default label again and the default code is sent. Callers should be able to pass a starting country code, and the chosen code should survive recreation.

Today `interCode` is a plain field initialised to `PassportConstants.DEFAULT_INTER_CODE`. Only `onInterCodeSelected` changes it, when the user picks a dropdown item. `newInstance` sets title, subtitle and showLoginEntry through setters and has no way to set the code. `createInterCodeDropDown` always sets the label from `R.string.epassport_phone_inter_code_default`, whatever the field holds. So there are two gaps. An embedding app cannot start the screen on another region. And because `onSaveInstanceState` stores title, subtitle and showLoginEntry but not `interCode`, a restored fragment falls back to the field initialiser.

Take a concrete case. The user opens the dropdown and picks an item whose code is 852, then rotates the device. The system builds a new fragment and restores the three saved values. `interCode` is back at the default, and `initViews` builds a fresh dropdown with the default label. Nothing looks broken, but the next `sendSmsCode` call goes out with the default code and not 852, and the user has to notice and pick again.

I want a second `newInstance` overload that takes an `int interCode`. The existing three-argument form becomes a one-line delegation that passes `PassportConstants.DEFAULT_INTER_CODE`. That way `EPassportSignUpActivity`, which calls `newInstance("商家注册", "", true)`, compiles unchanged and gets exactly the fragment it gets today. Next to it I add a public `setInterCode`, matching the existing `setTitle`/`setSubtitle`/`setShowLoginEntry` pattern. Like those setters, it only works if called before the view is created, since `initViews` reads the field once to build the dropdown. I considered passing the code through fragment arguments instead. But the file already uses plain fields plus explicit save and restore for its other options, so adding one more field to that scheme is the consistent choice.

For recreation I add `outState.putInt("interCode", interCode)` next to the other puts. I also read it back in `onCreate` with `getInt("interCode", PassportConstants.DEFAULT_INTER_CODE)`, inside the existing `savedInstanceState != null` block. Since `onCreate` runs before `onViewCreated`, the restored value is in place when `createInterCodeDropDown` runs.

The label is the subtle part. If the field now starts at something other than the default, the dropdown text has to match it, otherwise the screen shows one code and sends another. I replace the hard-coded `setText(getString(...default))` with a call to a small helper. The helper looks the current `interCode` up in `PassportConstants.COUNTRY_CODE_ITEMS`, the list the dropdown is already given, and returns that item's `getDisplayText()`. The helper returns `CharSequence`, so it works whether the display text is a String or another char sequence, and `TextView.setText` accepts either.

To keep today's appearance exactly, the helper only searches when the code differs from the default. When it equals the default, it returns the same default string resource as now, even if the matching list item's display text is worded a bit differently. So a fragment created through the old overload, or restored without a custom choice, shows the same label as before.

A caller might pass a code that is not in the list, say 9999. Keeping 9999 in the field while showing the default label would repeat the mismatch this change is meant to remove. Showing "9999" raw would invent a label format the dropdown never produces. So in that case the helper resets `interCode` to `PassportConstants.DEFAULT_INTER_CODE` and returns the default label. The label and the code sent with `sendSmsCode` and `signUpBySms` then always agree. I document this fallback on the new overload and on the helper. A null list or null items are skipped rather than dereferenced, and the result is the same fallback.

The comment on the `interCode` field currently says it "keeps the default until the user picks a dropdown item". That is no longer true, so I rewrite it to say the value starts from the default or the code passed at creation, changes on selection, and is saved with the fragment's state. The comment above `newInstance` about fields being read by `initViews` still holds for both overloads.

Nothing else needs to move. `onInterCodeSelected` still writes the field and the label together. `submitRegister` and `sendSmsCode` already read the field, so they pick up a preset or restored code for free. The countdown and error handling don't depend on the code, and `onRegisterSuccess` already passes the field to the `onSignUpSuccess` plugin hook.

A test should pin down a few cases. `newInstance(title, subtitle, true)` shows the default label and sends `DEFAULT_INTER_CODE`. `newInstance(..., code)` with a code present in `COUNTRY_CODE_ITEMS` shows that item's display text and sends that code. A code not in the list shows the default label and sends the default. After selecting an item and going through a save/restore cycle, the recreated fragment shows the same label and still sends the selected code.

@@ -72,8 +72,9 @@
     private String subtitle;
 
     /**
-     * Sent with every SMS and sign-up request. It keeps the default until the user picks a
-     * dropdown item.
+     * Sent with every SMS and sign-up request. It starts from the default or from the code passed
+     * to newInstance, changes when the user picks a dropdown item and is saved with the
+     * fragment's state.
      */
     private int interCode = PassportConstants.DEFAULT_INTER_CODE;
 
@@ -86,11 +87,28 @@
      * created; the fragment saves them with its state.
      */
     public static EPassportSignUpFragment newInstance(String title, String subtitle, boolean showLoginEntry) {
+        return newInstance(title, subtitle, showLoginEntry, PassportConstants.DEFAULT_INTER_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects a country code. A code that is not in
+     * PassportConstants.COUNTRY_CODE_ITEMS falls back to the default when the view is created.
+     */
+    public static EPassportSignUpFragment newInstance(String title, String subtitle, boolean showLoginEntry,
+                                                      int interCode) {
         EPassportSignUpFragment epassportSignUpFragment = new EPassportSignUpFragment();
         epassportSignUpFragment.setShowLoginEntry(showLoginEntry);
         epassportSignUpFragment.setTitle(title);
         epassportSignUpFragment.setSubtitle(subtitle);
+        epassportSignUpFragment.setInterCode(interCode);
         return epassportSignUpFragment;
+    }
+
+    /**
+     * Like the other setters, this only takes effect if called before the view is created.
+     */
+    public void setInterCode(int interCode) {
+        this.interCode = interCode;
     }
 
     public void setTitle(String title) {
@@ -117,6 +135,7 @@
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
             showLoginEntry = savedInstanceState.getBoolean("showLoginEntry", true);
+            interCode = savedInstanceState.getInt("interCode", PassportConstants.DEFAULT_INTER_CODE);
         }
         // A new presenter is built on each creation, and its subscriptions are cleared in
         // onDestroy.
@@ -129,6 +148,7 @@
         outState.putString("title", title);
         outState.putString("subtitle", subtitle);
         outState.putBoolean("showLoginEntry", showLoginEntry);
+        outState.putInt("interCode", interCode);
     }
 
     @Nullable
@@ -301,7 +321,7 @@
         // The country-code list comes from PassportConstants.COUNTRY_CODE_ITEMS.
         final EPassportDropDown dropDown = new EPassportDropDown(this.getFragmentActivity());
         dropDown.setData(interCodeList);
-        dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        dropDown.setText(resolveInterCodeLabel(interCodeList));
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -323,6 +343,23 @@
         } else {
             view.showPopup();
         }
+    }
+
+    /**
+     * Label for the current interCode. The default code keeps the default label text. Any other
+     * code shows the display text of its item; a code missing from the list is reset to the
+     * default so the label and the code sent with requests stay in step.
+     */
+    private CharSequence resolveInterCodeLabel(List<DropDownItem2> interCodeList) {
+        if (interCode != PassportConstants.DEFAULT_INTER_CODE && interCodeList != null) {
+            for (DropDownItem2 item : interCodeList) {
+                if (item != null && item.getCode() == interCode) {
+                    return item.getDisplayText();
+                }
+            }
+        }
+        interCode = PassportConstants.DEFAULT_INTER_CODE;
+        return getString(R.string.epassport_phone_inter_code_default);
     }
 
     private void onInterCodeSelected(EPassportDropDown view, Object data) {
